Links inside the embedded payment page are hard to use. After the user follows one, neither the system back button nor the toolbar arrow returns to the previous page, because both leave the screen. Phone, mail and text message links are treated as pages, so the WebView cannot open them. Back and the toolbar arrow should first step through the pages already visited, and behave as they do today once none remain. Phone, mail and text message links should open the matching app, or leave the current page open if no app can handle them. Ordinary web links must keep opening in place.

The WebView in onCreateView gets a plain WebViewClient, and the comment above it says why: link navigation should stay inside this WebView and not go to a browser. That works for the first tap on a link, but nothing on this screen deals with what follows. The WebView builds up a history of visited pages, and no code in onCreateView or in the home action ever asks it about that history.

The toolbar arrow shows the gap most clearly. The android.R.id.home branch has two outcomes. With the start button shown, it sets result code 0 and finishes the activity. Otherwise it calls popBackStack on the activity's fragment manager. Someone who opens a tutorial, follows a link to a detail page and taps the arrow to return to the tutorial therefore loses the whole screen. The comment on that branch already speaks of going "back to what's inside", so stepping back inside the page fits its intent.

The system back button has the same problem by another route. The fragment registers nothing with the activity's back dispatcher, so a back press goes straight to whatever the host does with it, which is probably to pop the fragment or close the activity. Fixing only the arrow would leave two back controls on one screen with different meanings, so both have to ask the page first.

The second weakness concerns links that are not web pages. The default shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load it. For a tel, mailto or sms link there is nothing to load, and the user gets the WebView's own error page for an unknown scheme. Help and terms pages are exactly where such links tend to appear, so I treat this as part of the same job of making links in the page work.

For system back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Having each host forward onBackPressed to the fragment would also work, but this screen is opened from several places, among them card settings, the bank agreement and onboarding, and every host would need the same code. The dispatcher keeps the behaviour inside the fragment, and no caller has to change how it builds the fragment or which arguments it passes.

The callback has to be enabled only while there is something to go back to, because an enabled callback consumes the press. I create it disabled and let the web client set isEnabled from view.canGoBack() in doUpdateVisitedHistory. I prefer that hook to onPageFinished, because it follows changes to the history itself, including jumps to an anchor within the same page, and it does not wait for slow images or scripts to finish loading.

The flag can still lag behind the real history for a moment, for example when two quick presses arrive before the first step back has completed. If handleOnBackPressed finds no page to return to, it disables the callback and calls onBackPressed on the dispatcher again, so the press reaches the host instead of being swallowed. Because the callback is disabled by then, the second dispatch cannot come back to it and loop.

Both controls share one helper, goBackInPage, which returns false if canGoBack is false, and otherwise calls goBack and returns true. In the home action it becomes the first condition of the inner when, so the two existing branches keep their order and their content and run only once the history is used up. A host that relies on result code 0 still gets it from the arrow, but only after the user has returned to the first page.

Take a tutorial page A with a link to page B, opened without the start button. Under the present lines, following the link and tapping the arrow calls popBackStack at once, and the fragment goes away. Under the new lines the history holds A and B, canGoBack is true, and the first tap shows A again. The second tap finds canGoBack false and reaches popBackStack exactly as today. System back takes the same first step, and the press after it goes to the host.

For the other links, the web client overrides shouldOverrideUrlLoading and turns a small, fixed set of schemes into intents. tel becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto and sms become ACTION_SENDTO, which is meant for messaging apps. Every other scheme gives null, so the method returns false and the WebView loads the link itself, just as the plain client does now. I do not hand every unknown scheme to the system, because that would change far more than these three kinds of link call for.

The scheme comparison needs some care, because Android matches schemes case-sensitively while pages are free to write them in capitals. With a link of TEL:100, the present client returns false and the WebView tries to load it and fails. In the new code normalizeScheme turns it into tel:100, the dialer opens, and the method returns true, so the page behind stays where it is. If the device has no dialer, as on some tablets, startActivity throws ActivityNotFoundException. I catch only that exception and leave the page open, which is still better than replacing it with an error.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The overload that takes a WebResourceRequest exists only from API 24 and by default calls the String one, so a single override covers old and new devices without an SDK check. The intent is started from view.context and not from the fragment, because a script in a page could trigger a navigation while the fragment is being detached, and the fragment's own startActivity throws in that state.

View recreation is the other lifecycle case. A new view brings a new WebView with an empty history, so the callback and the web client are created together in onCreateView, not held as fields for the life of the fragment. A late history update from an old WebView can then only touch a callback that the dispatcher has already dropped, and never the one for the new view. The visited pages themselves are not carried over to the new view, and I leave that as it is.

A test should pin down that with no history the arrow still sets result 0 and finishes, or pops the back stack, and that with one followed link the first press of either control only moves the page. It should also check that tel, mailto and sms links yield the intended action, that an ordinary web link returns false, and that a missing app does not crash the screen. Two things still have to be checked by hand: that no host overrides onBackPressed without calling super, since the dispatcher would then never run, and that none of the pages redirects by script, since stepping back onto such a page would send the user forward again.

@@ -3,19 +3,26 @@
  * start-button state through PaymentWebViewModel, and logs analytics screens by exact url.
  * viewModelFactory must be injected before onAttach, where the view model is built. A start-button
  * click, throttled and delayed, replaces the host's container with OnboardingFragment when the
- * host is a ContainerProvider. The toolbar home action either finishes the activity or pops the
- * back stack, depending on the start-button flag.
+ * host is a ContainerProvider. The toolbar home action and the system back button first step back
+ * through the pages visited in the WebView. Once none remain, home either finishes the activity or
+ * pops the back stack, depending on the start-button flag, and system back is left to the host.
+ * Phone, mail and text message links open in the matching app.
  */
 package app.payment2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -98,10 +105,15 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
+        // The callback belongs to this view: it starts disabled because a new WebView has no
+        // history, and the dispatcher drops it when the view is destroyed.
+        val pageBackCallback = PageBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         binding.webView.run {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webViewClient = WebViewClient()
+            // Web links stay inside this WebView instead of going to a browser; only phone, mail
+            // and text message links leave it.
+            webViewClient = PageWebViewClient(pageBackCallback)
             settings.cacheMode = WebSettings.LOAD_DEFAULT
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
@@ -133,8 +145,10 @@
             //   back to what's inside OR back out to the host Activity.
             android.R.id.home -> when
             {
-                // With the start button shown, the whole activity finishes with result code 0;
-                // otherwise only this fragment's back stack entry is popped.
+                // A page reached through a link goes back to the page before it.
+                goBackInPage() -> true
+                // On the first page, with the start button shown, the whole activity finishes with
+                // result code 0; otherwise only this fragment's back stack entry is popped.
                 shouldShowStartButton() -> { activity?.setResult(0) ; activity?.finish() ;  true }
                 else -> {  activity?.supportFragmentManager?.popBackStack() ;
                     true
@@ -171,4 +185,68 @@
             }
             ).addTo(disposables)
     }
+
+    // Steps back to the previously visited page. Returns false when there is none.
+    private fun goBackInPage(): Boolean
+    {
+        val webView = binding.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Takes the system back button while the WebView has history. While it is disabled, a back
+    // press goes to the host as if this callback did not exist.
+    private inner class PageBackCallback : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            if (!goBackInPage())
+            {
+                // The history can run out before PageWebViewClient updates isEnabled. The press is
+                // then passed on to the host instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private class PageWebViewClient(private val backCallback: OnBackPressedCallback) : WebViewClient()
+    {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
+
+        // The overload with a WebResourceRequest exists only from API 24 and calls this one by
+        // default, so this single override covers every version.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+        {
+            val intent = externalIntent(url) ?: return false
+            try
+            {
+                view.context.startActivity(intent)
+            }
+            catch (e: ActivityNotFoundException)
+            {
+                // No app on the device handles the link, so the current page simply stays open.
+            }
+            return true
+        }
+
+        // Returns null for links that the WebView should load itself.
+        private fun externalIntent(url: String): Intent?
+        {
+            // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            return when(uri.scheme)
+            {
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+                else -> null
+            }
+        }
+    }
 }
